The household location screen asks for one fix when it opens and then never again. If that request fails, the screen still shows the result, for example "当前位置：null" with meaningless coordinates, and the save button sends this to the server as the household's position. Nothing lets the user retry short of leaving and reopening the screen. A request still running when the screen closes is also left going on the shared location client. A failed fix should be reported as a failure and never saved, and the user should be able to ask for a new fix from the screen itself.

Today `onCreate` registers a callback with the application, sets an option with address lookup and calls `mLocationClient.start()` once. The callback takes whatever `BDLocation` arrives, stores it in `location`, stops the client and writes its address and coordinates into `map_current_tv`. The save button checks only `location == null`. So the first result of any kind unlocks saving. The null check guards against saving before a callback arrives, but it says nothing about whether that callback carried a real position.

That is the weakness. A location request can come back without a position: no address, and coordinates that are zero or effectively nothing. The callback does not look at any of this. Take a result whose `getAddrStr()` is null and whose coordinates are both 0.0. Under the present lines the label reads "当前位置：null" followed by "经度：0.0  纬度：0.0". Tapping save then sends `address` null, `longitude` "0.0" and `latitude` "0.0" for the household. If the server answers "000", the caller gets those values back as the new position. A household ends up recorded at 0,0 with no address, and the user had nothing on screen to prevent it except noticing the word null.

The second gap follows from the first. The only call to `start()` is in `onCreate`, and the callback stops the client after one result. A bad fix therefore cannot be replaced. The user has to back out to the previous screen and open this one again, which the caller in the family detail screen allows but which is clumsy in the field.

I want the screen to work in terms of requests. A small `startLocating()` method marks a request as running, drops the previous fix, writes "当前位置：正在定位..." into the current-position label and calls `mLocationClient.start()`. `onCreate` calls it where it called `start()` directly before. A `locating` flag tracks whether a request is outstanding. It is set in `startLocating()` and cleared when the callback fires.

For retrying I make `map_current_tv` itself clickable, since that label is where the failure is reported. A tap starts a new request unless one is already running. I considered reusing the save button, for example starting a new request when it is tapped without a fix. That mixes two actions on one control, and a user who taps save expects saving, not a silent new request. The label is the natural place, and it needs no layout change because the id already exists in this screen.

Deciding whether a fix is usable goes into `isUsable(BDLocation)`, built only on the three getters the file already calls. A fix counts only if `getAddrStr()` is non-null and not blank, and both coordinates pass `isCoordinate`. That check rejects NaN, rejects anything whose absolute value is not above `Double.MIN_VALUE` (which covers 0.0 and the smallest double), and rejects anything beyond 90 for latitude or 180 for longitude. I rule out 0 outright. A real household at exactly 0 latitude or longitude is not a case this program will meet, while a zero coming back from a failed request is. Requiring the address is also natural, because the address is one of the saved fields and one of the values returned to the caller.

In the callback, a usable fix is stored and shown exactly as before. An unusable one sets `location` to null and the label reads "当前位置：定位失败,点击此处重新定位". I deliberately do not keep an earlier good fix when a retry fails. The label must show what would be saved, and keeping an old fix behind a failure message would make the screen say one thing and save another. `startLocating()` clears `location` for the same reason: while a new request runs, nothing is shown as current, so nothing can be saved.

The save button now tells the two waiting states apart. While `locating` is true it shows the existing "正在定位,请稍候..." toast. Before the first callback that flag is set, so the behaviour there is unchanged. When no request is running and `location` is null, the last request failed, and the toast says "定位失败,请点击当前位置重新定位" so the user knows what to do.

Retrying opens a race with saving. `savePosition()` reads `location` on a background thread, and `saveHandler` reads it again on the main thread to fill the result intent. If a new request started in between, `location` would be null and whichever place read it next would throw: the thread would report it as what 1, or the handler would fail outright. So `savePosition()` copies `location` into `savingLocation` before showing the dialog. The thread builds the request map from that copy, and the handler puts the same copy's address, latitude and longitude into the result. The values sent to the server and the values handed back to the caller are then guaranteed to be the same fix. The savePosition javadoc changes to say the fix is the one taken when saving starts.

The client is shared through the application, so a request still running when the user leaves should not keep going. An `onDestroy` override stops the client only when `locating` is true and then calls through to the superclass. The condition matters. If this screen's request already finished, a stop from here could cut off a request that another screen has since started. I do not unregister the callback by passing null, because the application probably invokes it without a null check. I also make the callback return early when `isFinishing()` is true, after clearing the flag and stopping the client, so a late result does not write into a closing screen.

Two cases worth checking by hand. A failed first request with a null address and coordinates 0.0, 0.0 now leaves `location` null and shows the failure text. Tapping save shows the failure toast and sends nothing. Tapping the label shows "正在定位..." and starts a new request. A good result with address "某某村", longitude 106.5 and latitude 29.5 passes `isUsable`, is shown as before, and saving sends exactly those values and returns them as `address`, `latitude` and `longitude` with RESULT_OK. The extra names, the map keys sent to `submitlocationSave` and the resCode handling all stay the same, so the caller reads the result as it does today.

The surrounding test for the family detail screen reaches this activity through `next(page, MapActivity.class)`, so the class name and the intent extras it reads must not change, and they do not. A test of the new behaviour should pin down four things. A callback with a blank address leaves saving refused and shows the failure text. A tap on the current-position label during a running request does not start a second one. A tap after a failure does start one. The result intent carries the coordinates of the fix that was current when save was tapped, even if a new request is started while the save is in flight.

@@ -33,10 +33,20 @@
 	private String mFamilyId;
 	private LocationClient mLocationClient;
 	/**
-	 * The latest fix from the location callback. It stays null until the first one arrives, and
-	 * saving is refused until then.
+	 * The latest usable fix from the location callback. It is null until one arrives, is cleared when
+	 * a new request starts or a fix is unusable, and saving is refused while it is null.
 	 */
 	private BDLocation location;
+	/**
+	 * True from the start of a location request until its fix arrives; while it is set the current
+	 * position is not requested again.
+	 */
+	private boolean locating;
+	/**
+	 * The fix being saved. It is taken from location when saving starts, so that a new location
+	 * request during the save cannot change what is sent or what is returned to the caller.
+	 */
+	private BDLocation savingLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +64,45 @@
 		((jzfpApplication) getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
 			@Override
 			public void onFinished(BDLocation bdLocation) {
-				// One fix is enough: the client is stopped as soon as a result arrives, and its
-				// address and coordinates are shown.
-				location = bdLocation;
+				// One fix per request: the client is stopped as soon as a result arrives. Only a
+				// usable fix is kept and shown; otherwise the user is asked to tap to retry.
+				locating = false;
 				mLocationClient.stop();
-				((TextView) findViewById(R.id.map_current_tv)).setText("当前位置：" + location.getAddrStr() + "\n经度："
-						+ location.getLongitude() + "  纬度：" + location.getLatitude());
+				if (isFinishing()) {
+					return;
+				}
+				TextView currentTv = (TextView) findViewById(R.id.map_current_tv);
+				if (isUsable(bdLocation)) {
+					location = bdLocation;
+					currentTv.setText("当前位置：" + location.getAddrStr() + "\n经度："
+							+ location.getLongitude() + "  纬度：" + location.getLatitude());
+				} else {
+					location = null;
+					currentTv.setText("当前位置：定位失败,点击此处重新定位");
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		// Address lookup is switched on so that getAddrStr has a value to show and to save.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		startLocating();
+		// Tapping the current position asks for a new fix, unless one is already on its way.
+		findViewById(R.id.map_current_tv).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!locating) {
+					startLocating();
+				}
+			}
+		});
 		findViewById(R.id.map_save_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping save before the first fix only shows a wait message.
-				if (location == null) {
+				// Tapping save while a request runs only shows a wait message; after a failed
+				// request it points to retrying.
+				if (locating) {
 					showToast("正在定位,请稍候...");
+				} else if (location == null) {
+					showToast("定位失败,请点击当前位置重新定位");
 				} else {
 					savePosition();
 				}
@@ -80,11 +111,50 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends familyId, longitude, latitude and address from the current
-	 * fix on a background thread. The outcome goes to saveHandler as what 0 when the call returned
-	 * and what 1 when it threw.
+	 * Starts a location request. The previous fix is dropped so that nothing is saved until the
+	 * new one arrives.
+	 */
+	private void startLocating() {
+		locating = true;
+		location = null;
+		((TextView) findViewById(R.id.map_current_tv)).setText("当前位置：正在定位...");
+		mLocationClient.start();
+	}
+
+	/**
+	 * A fix can be shown and saved only when it carries an address and both coordinates are valid;
+	 * a fix without an address, or with a coordinate that is zero, the smallest double or out of
+	 * range, is treated as failed.
+	 */
+	private boolean isUsable(BDLocation fix) {
+		if (fix == null || fix.getAddrStr() == null || fix.getAddrStr().trim().length() == 0) {
+			return false;
+		}
+		return isCoordinate(fix.getLatitude(), 90) && isCoordinate(fix.getLongitude(), 180);
+	}
+
+	private boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) > Double.MIN_VALUE && Math.abs(value) <= limit;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is stopped, so the shared client does
+		// not keep locating for nobody.
+		if (locating) {
+			locating = false;
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a progress dialog and sends familyId, longitude, latitude and address from the fix taken
+	 * when saving starts, on a background thread. The outcome goes to saveHandler as what 0 when the
+	 * call returned and what 1 when it threw.
 	 */
 	private void savePosition() {
+		savingLocation = location;
 		progressDialog = CustomProgressDialog.show(this, "", "正在保存,请稍候...", true);
 		new Thread() {
 			public void run() {
@@ -92,9 +162,9 @@
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("familyId", mFamilyId);
-					map.put("longitude", String.valueOf(location.getLongitude()));
-					map.put("latitude", String.valueOf(location.getLatitude()));
-					map.put("address", location.getAddrStr());
+					map.put("longitude", String.valueOf(savingLocation.getLongitude()));
+					map.put("latitude", String.valueOf(savingLocation.getLatitude()));
+					map.put("address", savingLocation.getAddrStr());
 					// saveHandler reads resMap later on the main thread, and it is only meaningful
 					// when what is 0.
 					resMap = new SysClient().submitlocationSave(map);
@@ -119,9 +189,9 @@
 			// coordinates then go back to the caller as the RESULT_OK data.
 			if (msg.what == 0 && "000".equals(resMap.get("resCode"))) {
 				Intent intent = new Intent();
-				intent.putExtra("address", location.getAddrStr());
-				intent.putExtra("latitude", location.getLatitude());
-				intent.putExtra("longitude", location.getLongitude());
+				intent.putExtra("address", savingLocation.getAddrStr());
+				intent.putExtra("latitude", savingLocation.getLatitude());
+				intent.putExtra("longitude", savingLocation.getLongitude());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
